The badge's dot, comment icon and two labels take their sizes from the designation only once, when an item is bound, and the dot and icon rely on its declared layout size. If the designation is declared as wrap_content or match_parent, the dot collapses and the icon gets a meaningless size. If it is resized after binding, the extras keep their old proportions. The extras should keep their proportions to the size the designation really has, including after later size changes. Badges with fixed pixel sizes must look as they do now, and an unbound badge should keep its layout's sizes.

The proportions themselves are fine: the dot is a tenth of the designation, the comment icon is half of it, and the labels sit a fixed offset below its text size. What is wrong is where the numbers come from and when they are read. bind takes width and height straight from the designation's layout params and divides them, and the comment beside that code already admits that the result is a pixel size only when the params hold fixed pixel values.

Layout params are not always sizes. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and integer division turns both into something else. With wrap_content on both axes, the dot gets -2 / 10, which is 0, and the icon gets -2 / 2, which is -1. That -1 is MATCH_PARENT, so the icon is told to fill its parent instead of being half the designation. With match_parent, both divisions truncate to 0. A constraint-driven side declared as 0 also gives 0 for both.

The second half of the problem is timing. Everything is read during bind. Suppose the designation has fixed params of 40 by 40 at that moment and a holder later changes them to 80 by 80. The dot stays at 4 by 4 and the icon at 20 by 20 until the next bind, although the badge has doubled. The label sizes have the same weakness, because they are taken from the designation's text size once, right after it is bound.

The real size of a child is known after the parent measures it, so that is where I want the proportions settled. I override onMeasure, let ConstraintLayout do its normal pass, and then compare the extras with the designation. If anything is off I correct it and run the superclass measurement once more with the same specs, so that the badge's own size accounts for the corrected extras. When everything already matches, there is no second pass.

I considered a layout change listener on the designation, or posting the resize after layout. Both act after the badge has been measured, so the badge may show the wrong proportions for a frame or need another layout round. In a recycled list that would probably show up as flicker. Doing it inside measurement keeps the correction within the pass that discovers the size.

I also considered switching entirely to measured sizes and ignoring the params. I decided against that because a positive value in the params is already the answer, and it is available before any measurement. Keeping it as the first choice means a fixed-size badge gets exactly the numbers it gets today, already at bind time. So each side is resolved separately: a positive declared value wins, and anything else falls back to the measured value.

For a fixed 45 by 40 designation, the present lines give a dot of 4 by 4 and an icon of 22 by 20, and the new ones give the same, since the integer division is unchanged. For a wrap_content designation that measures 40 by 40, the present lines give a dot of 0 by 0 and an icon with -1 on both sides. The new ones give 4 by 4 and 20 by 20 once the first pass has measured it. For the designation that grows from 40 to 80 after binding, the next measure pass produces 8 by 8 and 40 by 40.

Before the first measurement, a wrap_content designation has a measured size of 0, so bind has nothing sensible to compute from. In that case I leave the dot's and the icon's params alone rather than write a zero. In ConstraintLayout params a zero means "match constraints", and I would rather not hand out a value with a second meaning. The same rule covers a mixed case where one side is fixed and the other is still unknown: neither side is touched until both are positive.

bind still triggers the scaling itself, after the visibility work. On a recycled badge with a wrap_content designation that call can see the measured size left over from the previous item. That is harmless, because the next measure pass compares again and corrects it. For fixed sizes the call in bind settles the dimensions at once, as now.

A badge that nobody has bound yet must not change. Today its labels, dot and icon keep what the layout gives them, and an unconditional check in onMeasure would start resizing them. A flag set by bind keeps measurement out of it until then. Existing callers need nothing new: the tag code casts to WorkResultView and calls bind(model), and the event card binding looks the view up by id, and both keep working because neither the constructor nor bind changes its signature.

Resizing during measurement needs some care, since setLayoutParams and a changed text size both request a layout. If each pass wrote values unconditionally, the view could keep asking for new layouts. Each helper therefore reports whether anything really changed, and the dot and icon params are written only when they differ. After one correction the following pass finds matching numbers and stops. I also run at most one extra pass per onMeasure call, so a layout in which the extras influence the designation cannot spin inside a single measurement.

The labels need one more precaution. Their size is the designation's text size minus the offset, for example 42px minus 18px, which is 24px. If the designation's text were 15px, the subtraction would give -3, which is not a valid text size, and a label may never report it back. Comparing against it on every pass would then never settle. I clamp the result at zero, which leaves every positive result untouched and gives the comparison a stable target.

One behaviour does change for anyone who adjusts these extras by hand. After a bind, a size set directly on the dot, the icon or a label is brought back to proportion at the next measurement, where today it would survive until the next bind. That follows from what is wanted here, though it still has to be checked that no screen depends on such a manual override. The class comment also has to change, because it says the sizes follow the params as they are when bind runs.

A test should bind an indicated, commented item and measure the badge with the designation at a fixed 40 by 40, expecting 4 and 20. It should repeat this with wrap_content and compare against the measured size, then change the fixed params to 80 without another bind and expect 8 and 40 after measuring. Two more cases are worth pinning down: measuring an unbound badge leaves the sizes from the layout alone, and measuring twice in a row with nothing changed leaves every size as it was after the first time.

@@ -3,9 +3,10 @@
  * extras around it. The constructor inflates the layout, checks that each required child exists
  * and builds the binding. bind then binds the designation and sizes the subtitle and weight labels
  * 6sp below the designation's text. It also shows or hides the weight, subtitle, comment icon and
- * dot, and scales the dot and comment icon from the designation's size. Those sizes are read from
- * layout params, not from a measured size, so they follow whatever the designation's params hold
- * when bind runs.
+ * dot, and scales the dot and comment icon from the designation's size. A fixed size in the
+ * designation's layout params is used as it is, any other side is taken from its measured size.
+ * Once an item is bound, every measure pass checks these proportions again, so the extras follow
+ * a designation that changes its size after bind.
  */
 package ru.galvelor.main.ui.mash_service.presentation;
 
@@ -35,8 +36,14 @@
 import ru.galvelor.design.BindableView;
 
 public final class WorkResultView extends ConstraintLayout implements BindableView<CardBadge> {
+   // The dot and the comment icon take the designation's width and height divided by these.
+   private static final int DOT_DIVISOR = 10;
+   private static final int COMMENT_DIVISOR = 2;
+
    public final AssessmentDetailBinding binding;
    public final float textSizeOffset;
+   // Set by the first bind. Until then measuring leaves the sizes given by the layout alone.
+   private boolean bound;
 
    public WorkResultView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -81,14 +88,20 @@
    }
 
    @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // The designation's real size is known only now. If the extras do not match it, they are
+      // resized and measured once more, so the badge's own size accounts for them.
+      if (this.bound && this.scaleExtras()) {
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+   }
+
+   @Override
    public final void bind(CardBadge item) {
       AssessmentDetailBinding binding = this.binding;
       ((DesignationView) binding.designation).bind(item.designation);
       TextView tvSubtitle = binding.tvSubtitle;
-      // Both labels take the designation's text size minus the offset, e.g. 42px minus 18px gives
-      // 24px.
-      tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((DesignationView) binding.designation).getBinding().text.getTextSize() - this.textSizeOffset);
-      binding.tvWeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((DesignationView) binding.designation).getBinding().text.getTextSize() - this.textSizeOffset);
       Unit weightShown = null;
       // Without a weight the label is GONE, so it leaves no gap.
       if (item.workWeight != null) {
@@ -134,27 +147,64 @@
       }
 
       vDot.setVisibility(dotVisibility);
-      // The dot is one tenth of the designation's layout width and height, using integer division,
-      // e.g. 45 by 40 px gives 4 by 4.
-      ViewGroup.LayoutParams layoutParams = binding.vDot.getLayoutParams();
-      if (layoutParams != null) {
-         layoutParams.width = ((DesignationView) binding.designation).getLayoutParams().width / 10;
-         layoutParams.height = ((DesignationView) binding.designation).getLayoutParams().height / 10;
-         binding.vDot.setLayoutParams(layoutParams);
-      }
-
-      // The comment icon gets half the designation's layout size, e.g. 40 px gives 20. These are
-      // pixel sizes only when the designation's params hold fixed pixel values.
-      layoutParams = ((ImageView) binding.ivComment).getLayoutParams();
-      if (layoutParams != null) {
-         layoutParams.width = ((DesignationView) binding.designation).getLayoutParams().width / 2;
-         layoutParams.height = ((DesignationView) binding.designation).getLayoutParams().height / 2;
-         ((ImageView) binding.ivComment).setLayoutParams(layoutParams);
-      }
+      // Fixed sizes are settled here already. Sizes that depend on measuring follow in onMeasure.
+      this.bound = true;
+      this.scaleExtras();
 
       FrameLayout flIndicatorsContainer = (FrameLayout) binding.flIndicatorsContainer;
       // The same padding applies to all four sides, from the model's contentPadding in dp.
       int padding = DimenUtils.dpToPx(item.contentPadding);
       flIndicatorsContainer.setPadding(padding, padding, padding, padding);
    }
+
+   // Brings the labels, the dot and the comment icon in proportion to the designation. Returns true
+   // when at least one of them changed its size.
+   private boolean scaleExtras() {
+      AssessmentDetailBinding binding = this.binding;
+      DesignationView designation = (DesignationView) binding.designation;
+      // Both labels take the designation's text size minus the offset, e.g. 42px minus 18px gives
+      // 24px. A negative size is not valid and would never compare as settled, so it ends at 0.
+      float labelTextSize = Math.max(0.0F, designation.getBinding().text.getTextSize() - this.textSizeOffset);
+      boolean changed = scaleLabel(binding.tvSubtitle, labelTextSize);
+      changed |= scaleLabel(binding.tvWeight, labelTextSize);
+
+      ViewGroup.LayoutParams designationParams = designation.getLayoutParams();
+      int width = resolveSide(designationParams.width, designation.getMeasuredWidth());
+      int height = resolveSide(designationParams.height, designation.getMeasuredHeight());
+      changed |= scaleIndicator(binding.vDot, width, height, DOT_DIVISOR);
+      changed |= scaleIndicator((ImageView) binding.ivComment, width, height, COMMENT_DIVISOR);
+      return changed;
+   }
+
+   // WRAP_CONTENT, MATCH_PARENT and 0 are not sizes, so only a positive declared side is used.
+   private static int resolveSide(int declared, int measured) {
+      return declared > 0 ? declared : measured;
+   }
+
+   private static boolean scaleLabel(TextView label, float textSize) {
+      float previousSize = label.getTextSize();
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      return label.getTextSize() != previousSize;
+   }
+
+   // Uses integer division, e.g. 45 by 40 px with a divisor of 10 gives 4 by 4.
+   private static boolean scaleIndicator(View indicator, int width, int height, int divisor) {
+      ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+      // A side that is not positive belongs to a designation that has not been measured yet.
+      if (layoutParams == null || width <= 0 || height <= 0) {
+         return false;
+      }
+
+      int scaledWidth = width / divisor;
+      int scaledHeight = height / divisor;
+      // setLayoutParams requests a layout, so it must not run on every measure pass.
+      if (layoutParams.width == scaledWidth && layoutParams.height == scaledHeight) {
+         return false;
+      }
+
+      layoutParams.width = scaledWidth;
+      layoutParams.height = scaledHeight;
+      indicator.setLayoutParams(layoutParams);
+      return true;
+   }
 }
